The signer can produce signatures but cannot check them. Anyone holding a vote or message signed by this identity, or by another peer's identity, has to rebuild the EC public key and the signature check by hand. That means repeating the algorithm names and key formats that this class already settles, and they can drift apart. The signer should be able to verify a signature against its own public key, and also against a public key encoding received from another peer. A malformed signature should count as a failed check rather than crash the caller, while unusable key bytes should still fail loudly.

Right now the class does two things. The Companion's generate creates a secp256r1 key pair and keeps the public and private encodings. The instance sign parses the PKCS#8 private key on every call and produces a SHA256withECDSA signature. The string "EC" appears in both the KeyFactory lookup and the KeyPairGenerator lookup, and "SHA256withECDSA" appears once. Nothing in the class uses the stored public key beyond handing it out through getPublicKeyEncoded. So the other half of the job, checking a signature, has to be done somewhere else with its own copy of those choices.

That matters for a signer whose public key is meant to be shared. The usual flow is that one node signs a payload, passes the public key encoding and the signature along, and a different node checks them. The checking node only has bytes and no SoftSigner instance with a private key. So a check that hangs off an instance is not enough. I want two entry points. One is a Companion method that takes an arbitrary public key encoding, the payload and the signature bytes. The other is an instance method that checks against this signer's own publicKeyEncoded and simply delegates to the Companion one. Keeping the logic in one place means the two cannot disagree.

The public key comes from keyPair.getPublic().getEncoded(), which for EC keys is the X.509 SubjectPublicKeyInfo form. So verification parses it with an X509EncodedKeySpec through the EC KeyFactory, which mirrors how sign uses PKCS8EncodedKeySpec for the private half. I also pull the two algorithm names into private constants and use them in sign, generate and the new verify path. The only point is that signing and verifying are guaranteed to name the same algorithms. The strings themselves stay as they are, so existing signatures and saved key encodings keep working unchanged. These are compile-time constants, so the Companion field being initialised first causes no ordering problem.

The main design question is error handling. The class's convention is to let checked exceptions escape undeclared through sneakyThrow. I keep that for everything that really indicates misuse. Bytes that are not a valid X.509 EC key surface as InvalidKeySpecException, exactly as bad private key bytes do in sign. A missing algorithm surfaces as NoSuchAlgorithmException, and a null payload surfaces as a NullPointerException from update.

A bad signature is different. It is untrusted input from another peer, and a signature that does not decode as ECDSA is just as invalid as one that decodes but does not match. The provider typically reports the former as a SignatureException from Signature.verify. I therefore catch SignatureException around that single call and return false. Catching it more widely would also hide genuine setup problems, and returning false for bad key bytes would make a configuration error look like a forged vote. That is why only the verify call itself is wrapped.

Some example values help. Take a fresh signer from generate and the payload bytes of "vote". Call sign on it, then verify with the same payload and that signature: the result is true. Verify the same signature against the payload "vote2" and the result is false, returned directly by Signature.verify. Pass the three bytes 1, 2, 3 as the signature: the provider rejects the encoding with a SignatureException, and the new code turns that into false. Pass the three bytes 1, 2, 3 as the public key instead, to the Companion method: key parsing throws InvalidKeySpecException, and it propagates unchanged. Today none of these calls exist, so a caller has to write all of this itself.

Checking across signers should work naturally. A signature made by signer A, checked through the Companion method with signer B's public key encoding, returns false. Checked with A's encoding, it returns true, even on a node that only ever saw A's public bytes. A signer rebuilt through the constructor from saved encodings verifies signatures made before it was saved, because the same bytes go through the same KeyFactory and algorithm.

Nothing existing changes its behaviour. sign still re-parses the private key on each call and throws the same exceptions. generate still uses secp256r1, and getPrivateKeyEncoded and getPublicKeyEncoded still return the stored arrays. The instance verify is not an override, so the Signer interface, which other code probably implements elsewhere, is left alone. I need two new imports, SignatureException and X509EncodedKeySpec. The comment in generate that ties the curve to the KeyFactory used when signing should now mention verifying too.

Tests should pin down the sign-then-verify round trip, rejection of a tampered payload, and rejection under another signer's key. They should also check that a garbage signature yields false rather than an exception, and that garbage public key bytes throw InvalidKeySpecException. A further test should check that a signer rebuilt from saved encodings verifies a signature from the original.

@@ -9,13 +9,19 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /** Software ECDSA identity key. */
 public final class SoftSigner implements Signer {
 
     public static final SoftSigner.Companion Companion = new SoftSigner.Companion();
+    /** Key algorithm shared by key generation, signing and verification. */
+    private static final String KEY_ALGORITHM = "EC";
+    /** Signature algorithm shared by signing and verification. */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
     private final byte[] publicKeyEncoded;
     /**
      * PKCS#8 encoding, as produced by getEncoded on the generated private key; sign parses it with
@@ -37,11 +43,19 @@
         return this.publicKeyEncoded;
     }
 
+    /**
+     * Checks a signature over payload against this signer's public key. Returns false when the
+     * signature does not match or is not a well-formed ECDSA signature.
+     */
+    public boolean verify(byte[] payload, byte[] signatureBytes) {
+        return Companion.verify(this.publicKeyEncoded, payload, signatureBytes);
+    }
+
     @Override
     public byte[] sign(byte[] payload) {
         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             // The private key is re-parsed from its encoding on every call, so bad key bytes
             // surface here rather than at construction.
             signature.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(this.privateKeyEncoded)));
@@ -69,8 +83,9 @@
 
         public final SoftSigner generate() {
             try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                // secp256r1 is the NIST P-256 curve, matching the EC KeyFactory used when signing.
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+                // secp256r1 is the NIST P-256 curve, matching the EC KeyFactory used when signing
+                // and verifying.
                 generator.initialize(new ECGenParameterSpec("secp256r1"));
                 KeyPair keyPair = generator.generateKeyPair();
                 byte[] publicKeyEncoded = keyPair.getPublic().getEncoded();
@@ -80,5 +95,27 @@
                 throw sneakyThrow(t);
             }
         }
+
+        /**
+         * Checks signatureBytes over payload against an X.509-encoded EC public key, such as the
+         * value of getPublicKeyEncoded on another signer. A malformed signature counts as a failed
+         * check; bad key bytes propagate undeclared, as in sign.
+         */
+        public final boolean verify(byte[] publicKeyEncoded, byte[] payload, byte[] signatureBytes) {
+            try {
+                Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+                signature.initVerify(keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyEncoded)));
+                signature.update(payload);
+                try {
+                    return signature.verify(signatureBytes);
+                } catch (SignatureException e) {
+                    // The signature bytes could not be decoded, so they cannot be valid.
+                    return false;
+                }
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
     }
 }
